A plan card can be filled in but never emptied. When the card is given new content that has no title, no label for one of the details, or no icon, it goes on showing whatever was there before, so details of one plan can sit beside those of another. Callers need a way to say that the content they pass is the whole content, so that anything they leave blank ends up blank on the card. Cards filled the way they are today must look and behave exactly as they do now.

setContent treats every part of the card except the check mark as an optional update. A text is written only when it is not empty, and an image is set only when its resource id is greater than zero. Anything else falls through without touching the view. The comment on the title admits the result: text cannot be cleared through this method. The same holds for the four labels and the five icons, because each has its own guard and none of the guards has an else branch.

That is convenient for partial updates, but it means the outcome of a call depends on the calls before it. A card filled twice can end up as a mixture of both contents, and nothing in the arguments lets the caller prevent it. The check mark is the one exception, since it is set to VISIBLE or INVISIBLE every time. The cause is that an empty string and a zero id already have a meaning, namely keep, and there is no remaining value that means clear.

I can't simply turn that meaning round. Two setup profile activities each fill four of these cards through setContent, and some of those calls probably pass 0 or an empty string on purpose, relying on what the layout already shows. So the new behaviour has to be asked for. I add a last parameter, clearMissing, with a default of false. Existing Kotlin calls still compile whether they use positional or named arguments, and they take the same paths as before.

A separate public method that wipes the card before a normal setContent call would also work. It would make the caller responsible for calling two things in the right order, though, and forgetting the first would bring the stale content back without any sign. The need is a property of one call, that this content is complete, so it reads better as an argument of that call. Making the strings nullable would not help either: it leaves the integer ids without an equivalent and adds a second way of saying nothing.

With the option in place, each of the ten guarded parts has three outcomes instead of two. Repeating that ten times in the body would bury a simple rule under a lot of branching, and one part could easily drift from the others. I therefore put the rule in two private helpers, updateText and updateImage, and let setContent call them once per part, in the order the guards have now. The conditions stay what they are: TextUtils.isEmpty for text and greater than zero for ids.

Take a card whose title is "Day 1" and whose third label is "120 kcal", and then a call with title "Day 2" and an empty text3. Under the present lines the title becomes "Day 2" and the third label still says "120 kcal", which belongs to the earlier content. With clearMissing left at false the new lines give the same thing. With clearMissing set to true, updateText writes the empty string, so the third label is blank beside the title "Day 2".

For the icons, take icon3Res equal to 0 after an earlier positive id. Today the greater-than-zero check fails and the old image stays. In updateImage the same check fails, and then clearMissing decides: false leaves the image alone, true calls setImageDrawable(null), which removes it. A negative id such as -1 goes the same way as 0, as it does now. I prefer setting a null drawable to passing 0 to setImageResource, because it states the intent and keeps non-positive ids away from a call meant for real resources.

I considered making empty parts INVISIBLE, as the check mark is when it is off. That would add state that outlives the call: a later call supplying the part would have to make it visible again, and doing so in the default mode could reveal a view that the layout hides deliberately. Emptying the content avoids this, since the next non-empty text or positive id simply fills the view. The price is that an icon sized by its drawable may shrink when emptied, so the dimensions in layout_week_plan still have to be checked before a screen turns the option on.

Several comments have to follow. The one saying that text cannot be cleared through this method becomes false, as does the one saying that 0 leaves the current image in place, and the file header describes keeping as the only behaviour. I correct all three and give setContent a short description of both modes, because a caller choosing between them should not need to read the helpers.

A test should fill a card completely and then call setContent again with empty texts and zero ids. Without the option, every text and drawable should be as before; with it, every text should be empty and every drawable null. A mixed call, where only some parts are blank, should show that supplied parts are written in both modes. One more case is worth pinning down: after a clearing call, an ordinary call with blanks leaves those parts blank, while an ordinary call with real values fills them again. The check mark should follow checked throughout, whatever clearMissing says.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan card: a title, a main icon, four icon-and-label pairs and a check mark. The
  * layout is inflated once at construction. setContent updates the parts and keeps whatever is
- * already shown for any part given an empty string or a resource id of zero or less.
+ * already shown for any part given an empty string or a resource id of zero or less, unless the
+ * caller asks for such parts to be emptied.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
@@ -39,6 +40,10 @@
     private val label3View: TextView = findViewById(R.id.kcal_text)
     private val label4View: TextView = findViewById(R.id.time_text)
 
+    /**
+     * Updates the card. A part given an empty string or a resource id of zero or less keeps what
+     * it shows, or is emptied when [clearMissing] is true. The check mark always follows [checked].
+     */
     fun setContent(
         title: String,
         iconRes: Int,
@@ -50,7 +55,8 @@
         text2: String,
         text3: String,
         text4: String,
-        checked: Boolean
+        checked: Boolean,
+        clearMissing: Boolean = false
     ) {
         // INVISIBLE rather than GONE keeps the check's space, so the layout does not shift.
         if (checked) {
@@ -58,37 +64,31 @@
         } else {
             checkView.visibility = INVISIBLE
         }
-        // An empty title keeps the previous one, so text cannot be cleared through this method.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.text = title
+        updateText(titleView, title, clearMissing)
+        updateImage(iconView, iconRes, clearMissing)
+        updateImage(icon1View, icon1Res, clearMissing)
+        updateImage(icon2View, icon2Res, clearMissing)
+        updateImage(icon3View, icon3Res, clearMissing)
+        updateImage(icon4View, icon4Res, clearMissing)
+        updateText(label1View, text1, clearMissing)
+        updateText(label2View, text2, clearMissing)
+        updateText(label3View, text3, clearMissing)
+        updateText(label4View, text4, clearMissing)
+    }
+
+    // An empty text keeps the previous one unless clearMissing is set.
+    private fun updateText(view: TextView, text: String, clearMissing: Boolean) {
+        if (clearMissing || !TextUtils.isEmpty(text)) {
+            view.text = text
         }
-        // Positive ids replace the image; 0 leaves the current image in place.
-        if (iconRes > 0) {
-            iconView.setImageResource(iconRes)
-        }
-        if (icon1Res > 0) {
-            icon1View.setImageResource(icon1Res)
-        }
-        if (icon2Res > 0) {
-            icon2View.setImageResource(icon2Res)
-        }
-        if (icon3Res > 0) {
-            icon3View.setImageResource(icon3Res)
-        }
-        if (icon4Res > 0) {
-            icon4View.setImageResource(icon4Res)
-        }
-        if (!TextUtils.isEmpty(text1)) {
-            label1View.text = text1
-        }
-        if (!TextUtils.isEmpty(text2)) {
-            label2View.text = text2
-        }
-        if (!TextUtils.isEmpty(text3)) {
-            label3View.text = text3
-        }
-        if (!TextUtils.isEmpty(text4)) {
-            label4View.text = text4
+    }
+
+    // Positive ids replace the image; any other id keeps it unless clearMissing is set.
+    private fun updateImage(view: ImageView, imageRes: Int, clearMissing: Boolean) {
+        if (imageRes > 0) {
+            view.setImageResource(imageRes)
+        } else if (clearMissing) {
+            view.setImageDrawable(null)
         }
     }
 
